When a message is deleted from the sent-messages list, the adapter quietly drops the row from the list it shares with the screen and shows a toast. Nothing else is told. The screen that owns the list cannot update a counter, show an empty-state view when the last message goes, or react to a failed delete.

The adapter should optionally report the outcome of each delete to its owner: which record was removed and how many remain, or which id failed. Screens that create the adapter with just a list, as they do today, must behave exactly as before.

Today the delete flow lives entirely inside the adapter. The trash icon opens a confirmation dialog, and Yes calls MessageDelete with the record's id and the holder's current binding position. MessageDelete shows a spinner and enqueues the call. In onResponse, a successful HTTP status leads to removeItem(pos), which shrinks senderList and calls notifyDataSetChanged, followed by a toast with the server's Message. A non-success status, or onFailure, only shows the connection-error toast.

The class comment already points out that senderList is held by reference, so the fragment that passed it in loses the row too. But the fragment is never told this happened. The list shrinks under its feet. Anything the fragment derives from that list, such as an empty-state view or a message count, goes stale until something else makes it look again. From the fragment's side, a failed delete is just as invisible: it cannot offer a retry or refresh the list from the server. That gap is what I want to close.

I choose a small callback interface declared inside the adapter, with one method for success and one for failure. The success method receives the removed sms_search_model and the list size after removal. The failure method receives the smsId that could not be deleted. The listener is optional and can be supplied in two ways. One is a second constructor that takes the list and the listener and delegates to the existing one-argument constructor. The other is a setter, which also accepts null to stop notifications. The fragment creates the adapter with just smsList, so the existing constructor must stay untouched. With no listener set, every path behaves exactly as now.

I considered having the fragment watch the adapter through RecyclerView's AdapterDataObserver instead. removeItem calls notifyDataSetChanged, though, so an observer learns only that something changed, not what was removed or whether a delete failed. Failures never touch the adapter's data at all. Another option is to make removeItem itself fire the callback. I avoid that because removeItem is public and may be called for reasons other than a server delete. Hooking only the network outcome in MessageDelete keeps the meaning precise: the success callback fires only after the server has accepted the delete.

The order inside the success branch matters. I read the record with senderList.get(pos) before calling removeItem(pos), so the listener gets the very object that left the list. I call the listener right after the removal and before the toast. The existing toast dereferences response.body().Message, so a null body would throw there. Notifying first means the owner still hears about a removal that has already happened, even in that case. The toast text and the removal itself stay exactly as they are.

On the failure side, both the non-success branch and onFailure already show the same Arabic connection-error toast. After that toast, each of them now also calls onSmsDeleteFailed(smsId) when a listener is present. smsId and pos are parameters that are never reassigned, so the anonymous Callback can read them, just as it already reads pos. Retrofit delivers these callbacks on the main thread on Android, so the listener can probably touch views directly. I do not state that in the interface comment and keep it as an expectation of the library's default executor.

Here is an example. The fragment holds three messages, and the user deletes the one at position 1 and the server replies 200. Today the list drops to two entries, the rows redraw, a toast appears, and the fragment learns nothing. With the listener set, the same happens, and in addition onSmsDeleted receives the removed record with remaining equal to 2. If that was the last message, remaining is 0, which is exactly the case where the fragment would want to show an empty view. If the server answers 500, the list stays at three, the error toast appears, and onSmsDeleteFailed receives that message's id.

There are a few edge cases. If pos were NO_POSITION, senderList.get(pos) would throw, just as removeItem(pos) already throws today, so no new failure mode appears. If the listener is swapped or cleared while a request is in flight, the field is read when the callback runs, so whichever listener is current at that moment gets the call. That is the least surprising behaviour for a setter. The dialog2 dismissal stays first in both callbacks, so the listener never runs behind a visible spinner.

The comments need to follow the change. The class header should say that an optional listener hears about successful and failed deletes. MessageDelete's doc comment should mention the notification on both paths. The interface methods get short comments saying what remaining means and that the list is unchanged on failure. No server protocol, preference key, extra name or visible text changes.

A test should pin down three things. First, a successful response with a listener set removes exactly one item and passes the removed record and the new size. Second, a non-success response and an onFailure each call onSmsDeleteFailed with the original id and leave the list size unchanged. Third, with no listener, both paths behave as today without throwing.

@@ -4,7 +4,9 @@
  * the server. The list passed to the constructor is held by reference and changed when a delete
  * succeeds, so the owner of the list loses the row too. The context used for dialogs, toasts and
  * navigation is taken from the row views as they are created, so at least one row must exist
- * before any handler or MessageDelete runs.
+ * before any handler or MessageDelete runs. An optional listener, given to the constructor or
+ * set later, is told when a delete succeeds (with the removed record and the number of rows
+ * left) or fails, so the owner of the list can react beyond the toast the adapter shows itself.
  */
 package ps.moi.services.SMS.Adapter;
 
@@ -52,6 +54,28 @@
      * callback.
      */
     private ProgressDialog dialog2;
+    /**
+     * Optional; null means nobody is told about deletes beyond the toast.
+     */
+    private OnSmsDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete started from a row. Both methods run from the Retrofit
+     * callback, after the progress dialog has been dismissed.
+     */
+    public interface OnSmsDeleteListener {
+        /**
+         * Called once the record has been removed from the shared list; remaining is the list
+         * size after the removal.
+         */
+        void onSmsDeleted(sms_search_model deleted, int remaining);
+
+        /**
+         * Called when the server answers with a non-success status or cannot be reached; the
+         * list is unchanged.
+         */
+        void onSmsDeleteFailed(String smsId);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView details,time;
         public ImageView delete;
@@ -65,6 +89,16 @@
     }
     public sender_sms_Adapter(List<sms_search_model> senderList) {
         this.senderList = senderList;
+    }
+    public sender_sms_Adapter(List<sms_search_model> senderList, OnSmsDeleteListener deleteListener) {
+        this(senderList);
+        this.deleteListener = deleteListener;
+    }
+    /**
+     * Replaces the delete listener; pass null to stop notifications.
+     */
+    public void setOnSmsDeleteListener(OnSmsDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -132,8 +166,10 @@
     }
     /**
      * Shows a spinner that a touch outside cannot dismiss, sends the delete with the saved token,
-     * and removes the row at pos only after a successful HTTP reply. Any other status, or a
-     * network failure, leaves the list untouched and shows a connection error toast.
+     * and removes the row at pos only after a successful HTTP reply, then tells the listener, if
+     * any, which record went and how many rows are left. Any other status, or a network failure,
+     * leaves the list untouched, shows a connection error toast and reports the failed id to the
+     * listener.
      */
     public void MessageDelete (String smsId, int pos){
         dialog2 = new ProgressDialog(mContext);
@@ -157,10 +193,18 @@
                 // exactly as received.
                 if (response.isSuccessful()) {
                     ResponseMsg msg = response.body();
+                    // Read the record before it leaves the list so the listener gets the same object.
+                    sms_search_model deleted = senderList.get(pos);
                     removeItem(pos);
+                    if (deleteListener != null) {
+                        deleteListener.onSmsDeleted(deleted, senderList.size());
+                    }
                     Toast.makeText(mContext, msg.Message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                    if (deleteListener != null) {
+                        deleteListener.onSmsDeleteFailed(smsId);
+                    }
                 }
             }
 
@@ -168,6 +212,9 @@
             public void onFailure(Call<ResponseMsg> call, Throwable t) {
                 dialog2.dismiss();
                 Toast.makeText(mContext, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                if (deleteListener != null) {
+                    deleteListener.onSmsDeleteFailed(smsId);
+                }
             }
         });
         return;
